When a series is set to skip rows whose Y value falls outside the axis range, the setting works only if the case type is LessEqual for the minimum or GreaterEqual for the maximum. With any other case type, nothing is dropped, even for values well beyond the range, so the chart keeps points the user asked to leave out. In Skip mode, a value past either bound should always drop its row. The case type should decide only whether a value exactly on the bound is dropped too. LessEqual, GreaterEqual and non-Skip results must stay as they are.

The filter decides row by row what an X/Y series draws, and two of its rules concern the Y axis range. Each range rule depends on two series properties: a mode, which must be Skip, and a case type, which must be LessEqual for the minimum or GreaterEqual for the maximum. Both sit in one condition joined by &&, and the comparison against the bound is inside that block. If either half is false, the value is never compared with the range at all.

That is the cause of the problem. The mode answers whether out-of-range rows should be dropped, while the case type, judging by the names LessEqual and GreaterEqual, answers how the bound itself is treated. The present condition treats the second property as another on/off switch. A series in Skip mode with a different case type therefore behaves as if Skip had never been chosen, and the comment above the minimum check even says so: with any other case type the method never skips.

Take an axis range of 0 to 100 with the minimum mode set to Skip. Under LessEqual, a Y value of -5 satisfies -5 <= 0 and the row goes, which is right. Under another case type, the same -5 fails the combined condition, no comparison happens, and as far as the minimum rule is concerned the row stays. After the change, -5 drops the row in both cases, since it is below 0 by any reading. A Y value of exactly 0 is dropped under LessEqual, as now, and kept by this rule under the other case type, also as now.

The maximum mirrors this. With Skip on the maximum, 120 is dropped today only under GreaterEqual; afterwards it is dropped whatever the case type. A value of 100 still goes under GreaterEqual, because that comparison remains >=, and still stays under anything else, because the fallback is a strict >. So the only results that move are those for values strictly past a bound, in Skip mode, with a case type other than the inclusive one.

I want the outer check to test the mode alone, and a small predicate for each bound to choose between the inclusive and the strict comparison. That keeps the two questions apart: the skip methods say whether the rule is active, and the predicates say what counts as out of range. The alternative is one longer boolean expression per bound, mixing mode, strict comparison and equality. It gives the same answers, but it invites the same confusion of two properties that caused the fault.

Another option is to add a second branch that tests for a strict case type by name. I prefer not to. It would leave any further case type falling through silently, which is exactly today's failure, and it ties the filter to more constants than it needs. Treating everything except the inclusive type as strict is the safer reading of Skip. It does rest on an assumption: the other constants of the two case type enums are probably strict comparisons, but I should check that none of them is meant to disable the rule. The mode already serves that purpose, so I would not expect one.

I also considered folding both bounds into a single helper. The two sides use different enum types, different property getters and opposite comparisons, so a shared method would need flags or extra parameters to say very little. Two short mirrored predicates are easier to compare by eye, and that matters when the error to avoid is a flipped operator.

A few edge cases deserve thought. A Y value that is not a number fails <, <=, > and >= alike, so the range rules let it through both before and after, and I leave that alone. If a case type were null, the identity comparison is simply false and the strict comparison applies, with no exception. Rows with several Y values keep the current policy that one offending value drops the whole row, so a strict case type now makes that policy effective where it previously had no effect.

Both versions of ViewSeriesXYAxis build this filter from the series properties and the Y axis view, and neither needs to change, since the constructor and the skip method keep their signatures. What does change is visible output: a saved report that uses Skip with a non-inclusive case type will show fewer points. That is what the setting asks for, but it is worth stating. The comments need to follow as well. The header speaks only of values at or beyond the bounds, the worked example in the loop ties the drop at 120 to GreaterEqual, and the note on the minimum check describes the fault as intended behaviour.

Tests should pin down each bound separately with a range of 0 to 100. For the minimum, -5, 0 and 5 under LessEqual should give skip, skip, keep, and under another case type skip, keep, keep. For the maximum, 120, 100 and 5 should give the same pattern with GreaterEqual and its alternative. One more case should turn the mode away from Skip and confirm that -5 and 120 are both kept whatever the case type, with the compare-value filter switched off so that it cannot hide a mistake. A row holding 5 and 120 under a non-inclusive maximum type would cover the loop.

@@ -1,9 +1,11 @@
 /*
  * Row filter for series drawn against X/Y axes. A row is dropped when it has no Y values, or when
- * any one of its Y values meets a skip rule: at or below the Y axis range minimum, at or above its
- * maximum, or equal to the series' compare value. Each rule applies only when the series
- * properties enable it. The range is read from viewAxisY on every check, so the axis must have its
- * range set before rows are filtered.
+ * any one of its Y values meets a skip rule: out of the Y axis range at the minimum, out of it at
+ * the maximum, or equal to the series' compare value. Each rule applies only when the series
+ * properties enable it. Values past a range bound are always out of range; a value exactly on the
+ * bound is out of range only when the case type is LessEqual (minimum) or GreaterEqual (maximum).
+ * The range is read from viewAxisY on every check, so the axis must have its range set before rows
+ * are filtered.
  */
 package com.welnonor.clipreport.chart.view.series.data;
 
@@ -34,7 +36,8 @@
         }
 
         // Checking stops at the first Y value that hits a rule. For example, Y values 5 and 120,
-        // with a range max of 100 and GreaterEqual skip, drop the row at 120.
+        // with a range max of 100 and Skip mode for the maximum, drop the row at 120 under any
+        // case type. Y values 5 and 100 drop it only under GreaterEqual.
         for (DataValue dataValue : yArray)
         {
             if(skipOutOfRangeMinY(dataValue))
@@ -53,30 +56,45 @@
     private boolean skipOutOfRangeMinY(DataValue dataValue) {
         double rangeMin = viewAxisY.getRangeMin();
 
-        // Both the Skip mode and the LessEqual case type are required; with any other case type
-        // this method never skips.
-        if(propSeries.getOutOfRangeMinY() == SeriesItemOutOfRange.Skip
-                && propSeries.getMinCaseTypeY() == SeriesItemOutOfRangeMin.LessEqual)
+        // The Skip mode alone enables the rule; the case type only settles the bound itself.
+        if(propSeries.getOutOfRangeMinY() == SeriesItemOutOfRange.Skip)
         {
-            if(dataValue.number() <= rangeMin)
+            if(isOutOfRangeMinY(dataValue.number(), rangeMin))
                 return true;
         }
 
         return false;
     }
 
+    private boolean isOutOfRangeMinY(double value, double rangeMin) {
+        // Inclusive: a value exactly equal to rangeMin is out of range too.
+        if(propSeries.getMinCaseTypeY() == SeriesItemOutOfRangeMin.LessEqual)
+            return value <= rangeMin;
+
+        // Any other case type keeps the bound and rejects only what lies below it.
+        return value < rangeMin;
+    }
+
     private boolean skipOutOfRangeMaxY(DataValue dataValue) {
         double rangeMax = viewAxisY.getRangeMax();
 
-        if(propSeries.getOutOfRangeMaxY() == SeriesItemOutOfRange.Skip
-                && propSeries.getMaxCaseTypeY() == SeriesItemOutOfRangeMax.GreaterEqual)
+        // As for the minimum: Skip enables the rule, the case type only settles the bound itself.
+        if(propSeries.getOutOfRangeMaxY() == SeriesItemOutOfRange.Skip)
         {
-            // Inclusive: a value exactly equal to rangeMax is skipped.
-            if(dataValue.number() >= rangeMax)
+            if(isOutOfRangeMaxY(dataValue.number(), rangeMax))
                 return true;
         }
 
         return false;
+    }
+
+    private boolean isOutOfRangeMaxY(double value, double rangeMax) {
+        // Inclusive: a value exactly equal to rangeMax is out of range too.
+        if(propSeries.getMaxCaseTypeY() == SeriesItemOutOfRangeMax.GreaterEqual)
+            return value >= rangeMax;
+
+        // Any other case type keeps the bound and rejects only what lies above it.
+        return value > rangeMax;
     }
 
     private boolean skipOutOfRangeIn(DataValue dataValue) {
